The zoom limits for doodling are fixed: every screen gets a minimum scale of 1 and a maximum of 5. A screen for fine retouching may need to zoom in further, and another may want a tighter range. Let a screen choose its own limits before gestures are attached, refuse ranges that make no sense, and keep today's limits for screens that choose nothing.

attachGestures builds one DoodleMatrixListener and passes it the literals 5.0f and 1.0f, the maximum and then the minimum scale. Nothing on the controller feeds into those two arguments, so a screen that wants 8x zoom for detailed cutouts cannot ask for it. The numbers are a choice for the screen, yet they sit inside the wiring of the detectors.

The controller already has a pattern for optional setup: the nullable listener field, which a host assigns before it attaches gestures. The cutout screen does just that, constructing the controller, setting the listener and then calling attachGestures, so there is a natural moment for one more setting. I therefore keep the limits as state on the controller, starting at 1 and 5, and read them when the listener is built. Adding parameters to attachGestures would also work, but the existing no-argument call would have to stay beside it, and the defaults would live in a second signature. Two public fields would be closer to listener, but the values only make sense as a pair, and separate assignments would leave no good place to check them together. A single setScaleRange method takes both and checks them before storing either.

The check requires a minimum above zero, a maximum no smaller than the minimum, and a finite maximum. I write the comparisons in negated form so that NaN fails them as well. Equal values are allowed, since a host may reasonably want a fixed scale. The method takes the minimum first, which reads naturally for a range, while DoodleMatrixListener takes the maximum first, so the order has to be swapped where the listener is built. That swap is the easiest thing to get wrong here.

With setScaleRange(1f, 8f) followed by attachGestures, the listener receives 8 and 1, where at present it always receives 5 and 1. With no call to setScaleRange it still receives 5 and 1. A reversed call such as setScaleRange(8f, 1f) throws IllegalArgumentException and the earlier limits remain. Because attachGestures copies the values into the listener, a later setScaleRange does not reach a dispatcher that is already attached. Calling attachGestures again would add a second dispatcher, so the comment on the new method has to say that the range comes first. The comment on attachGestures names 5 and 1 as fixed values and needs to change too.

Tests should pin down the default pair, a custom pair arriving in the right order, and rejection of zero, NaN, infinite and reversed ranges with the stored limits untouched. One thing still has to be checked in DoodleMatrixListener: how it behaves when the range excludes 1, because the image probably starts at that scale. I leave such ranges legal and do not promise an initial jump into them.

@@ -51,6 +51,11 @@
     public final Lazy imageMatrix;
     @Nullable
     public DoodleListener listener;
+    /**
+     * Zoom limits handed to the matrix listener when gestures are attached.
+     */
+    private float minScale = 1.0f;
+    private float maxScale = 5.0f;
 
     public static final void addPathPoint(DoodleController controller, Path path, MotionEvent motionEvent) {
         controller.magicPathManager.previewTransform(path, controller.inverseMatrix);
@@ -74,14 +79,31 @@
     }
 
     /**
+     * Sets how far the image can be zoomed out and in; the default range is 1 to 5. Call it before
+     * attachGestures, since a dispatcher that is already attached keeps the range it was built with.
+     * Equal limits are allowed.
+     *
+     * @throws IllegalArgumentException if minScale is not positive, maxScale is below minScale or
+     *                                  either is not a finite number; the current range is then kept
+     */
+    public final void setScaleRange(float minScale, float maxScale) {
+        // Negated comparisons so that NaN is rejected too.
+        if (!(minScale > 0.0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Call once the view is ready for input; each call attaches another dispatcher. The zoom and
-     * scale detectors both feed the same processor, whose listener is built with maxScale 5 and
-     * minScale 1. The path detector is added before the composite.
+     * scale detectors both feed the same processor, whose listener is built with the current scale
+     * range. The path detector is added before the composite.
      */
     public final void attachGestures() {
         Context context = doodleView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "doodleView.context");
-        TouchProcessor processor = new TouchProcessor(new DoodleMatrixListener(this, doodleView, 5.0f, 1.0f));
+        TouchProcessor processor = new TouchProcessor(new DoodleMatrixListener(this, doodleView, maxScale, minScale));
         DragPathDetector dragPathDetector = new DragPathDetector(context, new DoodlePathListener(this));
         DoodleZoomDetector zoomDetector = new DoodleZoomDetector(context, processor);
         ScaleDetector scaleDetector = new ScaleDetector(context, processor);
